The shared Hilt base activity only works for DomeAccountMemoActivity: any other activity built on it crashes with a ClassCastException as soon as its context becomes available. Other subclasses should start normally, while DomeAccountMemoActivity keeps its existing component check.

The class describes itself as a base for Hilt activities, but its context-available callback assumes one concrete type. After setting injected, it fetches the generated component, casts it to DomeAccountMemoActivity_GeneratedInjector, and then casts the activity itself to DomeAccountMemoActivity. The second cast is the definite fault: for any other subclass it can only throw. The first is also wrong there, since it demands an injector interface belonging to an activity that is not running, although the real component probably implements it.

Take two inputs. A DomeAccountMemoActivity with injected false passes the activity cast today, and the injector cast passes if the component implements that interface. A second subclass, also with injected false, gets injected set to true, has its component resolved, and then fails with ClassCastException at the latest on the activity cast. With the type tested first, the memo activity gets the same component lookup and injector cast as before, while the second subclass resolves its component and leaves the callback normally.

I keep the component lookup outside the type test, because resolving the component at this moment is useful to every subclass and already happens before either cast. Testing the type before the lookup would silently defer that work for others. Catching the ClassCastException is worse: it would also hide a component that really lacks the memo activity's injector, and that failure should stay loud. Once the type is tested, the separate activity cast has nothing left to verify, so it can go.

The flag still has to be set before the lookup, so a failed lookup or cast is not retried by a later callback; the comment there needs to speak of the lookup and a single cast. The header should also say which part applies to every subclass. DomeAccountMemoActivity extends this base today and needs no change. A test should start a small second subclass and expect no exception, and check that a memo activity whose component lacks the injector interface still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Base for Hilt activities that builds one ActivityComponentProvider on first demand, initializes
  * it in onCreate and nulls its holder's state in onDestroy. generatedComponent goes through that
  * same provider. A context-available listener, registered in the constructor, runs the injection
- * branch at most once per instance, guarded by the injected flag.
+ * branch at most once per instance, guarded by the injected flag. That branch resolves the
+ * component for every subclass; the injector type is checked for DomeAccountMemoActivity only.
  */
 package app.network;
 
@@ -49,13 +50,17 @@
             @Override
             public final void onContextAvailable(Context context) {
                 // injected is set before the component is fetched, so a later context callback
-                // skips this branch even if the casts below throw.
+                // skips this branch even if the lookup or the cast below throws.
                 if (!activity.injected) {
                     activity.injected = true;
-                    // Resolves the generated component once and checks the concrete activity type.
-                    DomeAccountMemoActivity_GeneratedInjector component =
-                            (DomeAccountMemoActivity_GeneratedInjector) activity.generatedComponent();
-                    DomeAccountMemoActivity memoActivity = (DomeAccountMemoActivity) activity;
+                    // Resolves the generated component once, whatever the concrete activity type.
+                    Object component = activity.generatedComponent();
+                    if (activity instanceof DomeAccountMemoActivity) {
+                        // Fails early if the component cannot inject this activity. Other
+                        // subclasses have no use for this injector, so they skip the check.
+                        DomeAccountMemoActivity_GeneratedInjector injector =
+                                (DomeAccountMemoActivity_GeneratedInjector) component;
+                    }
                 }
             }
         });
